When this in-app products screen is recreated by a configuration change such as a rotation, a window resize or a locale switch, it starts over. The buy-all and price texts go blank, the blocking dialog comes up again and stays until a fresh load answers, even though the prices were already on screen a moment earlier. The screen should come back showing the prices it had, without the blocking dialog. It should still refresh them quietly so the view model is ready and the values stay current. A first open, and a recreation before any prices were shown, should behave exactly as they do now.

Today onCreate does the same work every time it runs. It builds a fresh `AppDependencies` and view model, attaches the observers, calls `DialogManager.showDialog(this)` and then `viewModel.loadProducts()`. The `savedInstanceState` argument is only passed to `super.onCreate`. The two texts the layout reads, `buyAllText` and `priceText`, are plain `MutableLiveData` fields on the activity. When the activity is recreated, those fields start out empty on the new instance. So after a rotation the user sees the blocking dialog again and no price behind it, and this lasts until the new view model posts a bundle to `handleProductsResult`.

The cause is that nothing the screen shows is carried across recreation. The view model is not kept in a store that survives rotation, because it comes from `viewModelFactory.create` on a new factory each time. The activity also saves nothing of its own. The only visible state worth keeping is small: whether prices were shown, and the price string. The buy-all text is a fixed resource string.

I want the screen to put those values back right away when it is recreated. I see two ways to do that. One is to keep the view model alive across recreation through the lifecycle library's ViewModel store. The other is to save the shown values in the instance state bundle. The first would mean changing how `HomeViewModel2` is built and owned, and that lives in other classes I should not touch from here. It would also not help after the process is killed in the background. The bundle works in both cases and stays entirely inside this activity, so I use the bundle.

Should a restored screen skip `loadProducts` altogether? That is tempting, but the view model is brand new after recreation. Purchasing goes through `startPurchase`, which calls `viewModel.bindActivity(this)`. That path probably depends on product data the view model got from its own load, and this still has to be checked. Skipping the load could leave a screen that looks ready but cannot buy anything. So I keep calling `loadProducts()` every time and only skip the blocking dialog when prices are restored. The restored values show at once, and the bundle that arrives later overwrites them with current ones through the same `handleProductsResult` path as before.

To track this I add a private `pricesShown` flag. It is set when prices are applied and cleared when an error bundle arrives. I do not use a null `priceText` value as the marker. `showPrices` reads `profileBundle.getString("priceStr")`, which is null when the key is missing, and that already counts as a successful load that sets `priceText` to null. A separate boolean keeps the case "loaded with no price string" apart from "never loaded". So `onSaveInstanceState` writes the flag, and writes the price only when the flag is true.

For restoring, a small `restorePrices(Bundle)` method returns false when the bundle is null or the flag is absent or false. Otherwise it applies the saved price and returns true. onCreate shows the dialog only when that returns false. The first open always passes a null bundle, so it still shows the dialog and loads exactly as today. A recreation that happens before any bundle arrived, or after an error, also returns false and behaves as today.

The work of setting the two texts moves out of `showPrices` into an `applyPrices(String)` method. Both the fresh path and the restore path then set the texts the same way and mark `pricesShown`. `showPrices` keeps its `DialogManager.dismissDialog()` call and its comment about a missing "priceStr" giving a null `priceText`. I chose not to save the buy-all text in the bundle. Reading `R.string.TXT_HOME_BUYALL` again on restore means that after a locale change the restored screen shows the text in the new language, not the saved old one.

There is one ordering question. `restorePrices` sets LiveData values in onCreate after `binding.setLifecycleOwner(this)` and `binding.setActivity(this)` have run. The layout will therefore pick up those values once the activity reaches a started state, just as it would for values set later by `handleProductsResult`. I call `restorePrices` after `observeValues()`. That keeps the existing order, with observers attached before `loadProducts()`, and places the restore next to the decision about the dialog.

When a restored screen gets its refreshed bundle, `handleProductsResult` calls `DialogManager.dismissDialog()` even though no dialog was shown this time. That dismissal is probably a no-op when nothing is showing, and this still has to be checked in `DialogManager`. If the refresh comes back with the error flag, the present behaviour still applies: the error popup appears and its OK button finishes the screen. That is consistent with what a first open does on error. I also clear `pricesShown` in that branch. The error means the shown prices can no longer be trusted, and a recreation at that moment should not bring them back without the blocking dialog.

Here is an example. A bundle arrives without "isError" and with "priceStr" set to "4,99". Today `buyAllText` gets the TXT_HOME_BUYALL string and `priceText` gets "4,99". After a rotation both are empty and the blocking dialog is up until the next bundle. With the new lines, the saved state holds the flag as true and the price "4,99". The recreated screen sets both texts immediately, shows no dialog, starts `loadProducts()`, and replaces the price with whatever the new bundle carries.

A second example is a bundle with no "priceStr" key and no error. Today and after the change, `priceText` becomes null and the buy-all text is set. With the new lines, `pricesShown` is true and `putString` stores null. On restore `getString` returns null, so the recreated screen again shows the buy-all text with a null price and no dialog. That matches what the user saw before the rotation.

The header comment at the top of the file says the dialog shown in onCreate is dismissed only once the product bundle arrives. That is no longer the whole story, because the dialog is now sometimes not shown at all. I reword it so it describes the restore behaviour. I also rewrite the comment above the `showDialog` call for the same reason. None of the public members that the data-binding code relies on change: `buyAllText`, `priceText`, `continueToOnboarding`, `startPurchase` and `viewModel` keep their names and types. The new state keys are private constants, and they are written only into this activity's own instance state.

A test should pin down several cases. A fresh start with a null bundle shows the dialog and calls `loadProducts`. After a bundle without error, saving and recreating gives the same `priceText` and the current buy-all string, with no dialog but still one `loadProducts` call. A null price survives the round trip as null. After an error bundle, recreation shows the dialog again. It should also check that a later bundle on a restored screen still overwrites the restored price.

I leave the purchase result handling, the onboarding intent flags, the error popup content and its finish-on-OK behaviour exactly as they are. The task is only about how the screen comes back after recreation. None of those paths depend on the restored values.

@@ -3,7 +3,9 @@
  * and asks the view model to load products. Two LiveData streams drive the rest. The product
  * bundle either opens an error popup that closes the screen, or fills the buy-all and price texts
  * that the data-bound layout reads. A boolean result either shows an error toast or moves on to
- * onboarding. The dialog shown in onCreate is dismissed only once the product bundle arrives.
+ * onboarding. The dialog shown in onCreate is dismissed only once the product bundle arrives. When
+ * the screen is recreated after it had already shown prices, those prices are restored from the
+ * saved instance state at once, the dialog is skipped and the load only refreshes them.
  */
 package com.garlelia.genomapp.modules.home;
 
@@ -40,6 +42,16 @@
     public final MutableLiveData<String> buyAllText = new MutableLiveData<>();
     public final MutableLiveData<String> priceText = new MutableLiveData<>();
     public HomeViewModelApi viewModel;
+
+    private static final String STATE_PRICES_SHOWN = "state_prices_shown";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
+     * True once a product bundle without an error flag has been turned into the buy-all and price
+     * texts. Kept apart from the price itself, because a loaded bundle may carry no price string
+     * and still count as shown.
+     */
+    private boolean pricesShown = false;
 
     /**
      * Only hands this activity to the view model; no other work happens here.
@@ -70,8 +82,11 @@
         // Observers are attached before loadProducts is called, so a result the load posts reaches
         // them.
         observeValues();
-        // This dialog stays up until handleProductsResult dismisses it.
-        DialogManager.showDialog(this);
+        if (!restorePrices(savedInstanceState)) {
+            // This dialog stays up until handleProductsResult dismisses it. A recreated screen
+            // that already showed prices skips it and only refreshes them in the background.
+            DialogManager.showDialog(this);
+        }
         viewModel.loadProducts();
     }
 
@@ -86,6 +101,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICES_SHOWN, pricesShown);
+        if (pricesShown) {
+            // May be null when the loaded bundle had no "priceStr"; restoring gives null again.
+            outState.putString(STATE_PRICE, priceText.getValue());
+        }
+    }
+
+    /**
+     * Puts back the prices shown before recreation. Returns false when there is nothing to
+     * restore: on a first start, before any bundle arrived, or after an error bundle.
+     */
+    private boolean restorePrices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PRICES_SHOWN, false)) {
+            return false;
+        }
+        applyPrices(savedInstanceState.getString(STATE_PRICE));
+        return true;
     }
 
     private void setupViews() {
@@ -123,6 +160,8 @@
         // A missing "isError" key defaults to false, so a bundle without it goes straight to
         // showing prices.
         if (profileBundle.getBoolean("isError", false)) {
+            // Prices shown earlier are no longer trusted, so a recreation reloads with the dialog.
+            pricesShown = false;
             showErrorDialog();
         } else {
             showPrices(profileBundle);
@@ -132,9 +171,15 @@
     private void showPrices(Bundle profileBundle) {
         DialogManager.dismissDialog();
         // If "priceStr" is absent, priceText is set to null.
-        String price = profileBundle.getString("priceStr");
+        applyPrices(profileBundle.getString("priceStr"));
+    }
+
+    private void applyPrices(String price) {
+        // The buy-all text is read from resources each time rather than saved, so a restored
+        // screen follows the current configuration.
         buyAllText.setValue(getResources().getString(R.string.TXT_HOME_BUYALL));
         priceText.setValue(price);
+        pricesShown = true;
     }
 
     private void showErrorDialog() {
